Playing a whole song list does not always finish cleanly for the view. When the entry that gets picked can only be played as an MV, the MV opens, but the loading dialog is never dismissed and the view is not told which entry started. The dialog is also left alone when there is no network, when no entry is playable, or when looking for one fails. In all these cases the dialog should go away, and an MV start should report its index just as a song start does. Tapping a single row should behave as it does now.

Play-all has a closing step that belongs to it: dismiss the loading dialog and tell the view which index is playing. At present tryPlayFrom does this only inside its success callback, and the comment above it says as much: a success dismisses the dialog, reports the index and plays. The trouble is that a song can also start playing through a route that is not a success as far as playWithCallbacks is concerned.

That route is OnlyPlayMvException. The failure handler in playWithCallbacks catches it and calls startPlayMv directly with the song from the exception, the source, the list and the index. Neither callback given by tryPlayFrom is consulted. The exception is technically a failure, but for the user it is a start, and the step that goes with a start is skipped. So the MV is opened while the view still believes play-all is loading.

Take a list of three where the search settles on index 1 and that song raises OnlyPlayMvException. Today the handler runs startPlayMv with index 1 and nothing else; cancelLoadingDialog and onRequestPlayAllSong are not called from there. Afterwards the same input calls cancelLoadingDialog, then onRequestPlayAllSong(1), then startPlayMv with the same song, source, list and index. The order matches the song case, so the view sees one sequence for both kinds of start.

The smallest fix would be a cancelLoadingDialog call right in the exception branch, but playWithCallbacks also serves the single-row tap in onListPaged. A tap has no play-all index to report, so the shared handler is the wrong place for this knowledge. I prefer to let the caller supply what happens for an MV, in the same shape as onSuccess: a BiAction taking the song and the index. tryPlayFrom then does its closing step and starts the MV, while onListPaged simply starts the MV with the arguments it uses now.

The retry matters as well. On PlayListMvStateException, playWithCallbacks calls itself with audition state ignored and passes its callbacks along. The MV callback has to travel with them. If index 0 first raises the state exception and the second attempt then raises OnlyPlayMvException, the play-all closing step must still run, and it does because the retry holds the same callback. The null check on the viewer stands ahead of the branch, so the callback can use getViewer() safely there.

The other gaps sit in onListLoaded, before any attempt is made. With no network it goes into its early exit, and when the search yields -1 it only shows the play-failed toast. An error thrown during the search has no handler of its own in that observer. The view probably puts its dialog up before or around this call, so each of these exits should take it down. For a list where no entry matches, the pair is (-1, null): today that means a toast alone, and with the change it means a dismissal followed by the same toast.

Touching the view from the search result raises a threading question. The chain goes from the map straight to subscribe with no observeOn in between, so the result probably arrives on a background scheduler. A toast helper named for the main thread copes with that, but a dialog call should not depend on it. I therefore observe the result on HttpRequestRegistry.getPlaylistCache(), which playWithCallbacks already uses for its view-facing results. tryPlayFrom is then entered on that scheduler too, which is where its step to the next index already runs.

Because the search result now arrives later and the view may be gone by then, the dismissals in that observer check getViewer() for null first. I keep the toast outside the check, so the no-match message is unaffected by it. The failure override calls super.onFailure first, as the one in playWithCallbacks does, so whatever the base observer does with an error still happens. The offline exit runs synchronously inside the view's own call and needs no such check.

There is one effect on callers to be aware of. MusicPlayPresenter builds a SongListPresenter around simpleViewer and calls onListLoaded on it, so that viewer will now receive cancelLoadingDialog and, for an MV start, onRequestPlayAllSong as well. It already has to accept both when a song starts, so this is probably harmless, though its handling of the index is worth a quick check. No public signature changes; only the private playWithCallbacks gains a parameter.

Tests should pin the sequence rather than just the dismissal. With a viewer mock, an MV-only song at index 1 should give one dismissal, the index 1, and then the MV start; the same should hold when the exception comes only on the retry. No network, no match and a throwing search should each dismiss the dialog and report no index. A tap on an MV-only row should start the MV without either play-all call.

@@ -244,11 +244,14 @@
   /**
    * Picks a start index for playing the whole list. An entry matches if it has a playable MV, or
    * if MusicPermissions.getPlayableCode returns empty for it. A null search result becomes (-1,
-   * null), which shows a play-failed toast instead of starting playback.
+   * null), which shows a play-failed toast instead of starting playback. The loading dialog is
+   * dismissed when nothing gets started: without a network, without a match, or when the search
+   * itself fails.
    */
   @Override
   public void onListLoaded(DataSource2<SongBean> source, List<SongBean> songList) {
     if (!NetworkUtils2.isConnected()) {
+      getViewer().cancelLoadingDialog();
       ToastHelper.showToastOnMainThread("网络异常，请连接网络");
       return;
     }
@@ -273,11 +276,24 @@
                       ParamFunction::call);
               return withIndex == null ? new XPair<Integer, SongBean>(-1, null) : withIndex;
             })
+        // The observer touches the view, so it runs where playWithCallbacks delivers its results.
+        .observeOn(HttpRequestRegistry.getPlaylistCache())
         .subscribe(
             new HttpObserver<XPair<Integer, SongBean>>() {
               @Override
+              public void onFailure(RxCompatException value) {
+                super.onFailure(value);
+                if (getViewer() != null) {
+                  getViewer().cancelLoadingDialog();
+                }
+              }
+
+              @Override
               public void onResult(XPair<Integer, SongBean> value) {
                 if (value.key == -1) {
+                  if (getViewer() != null) {
+                    getViewer().cancelLoadingDialog();
+                  }
                   ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.play_failed));
                 } else {
                   tryPlayFrom(source, songList, value.key);
@@ -294,7 +310,8 @@
    * Tries the entry at currentIndex and steps forward on failure. With MV priority on and a
    * playable MV, audition state is respected (false). In every other case it is ignored (true),
    * which also makes playWithCallbacks set pendingSong. A success dismisses the loading dialog,
-   * reports the index to the view and plays.
+   * reports the index to the view and plays. A song that can only play as an MV counts as a start
+   * too: it gets the same dismissal and index report before the MV is started.
    */
   private void tryPlayFrom(
       DataSource2<SongBean> source, List<SongBean> songList, final int currentIndex) {
@@ -317,6 +334,12 @@
           getViewer().onRequestPlayAllSong(playingIndex);
           playSongOrAudition(song, source, songList, playingIndex);
         },
+        (song, playingIndex) -> {
+          // 只能播放MV时同样需要关闭加载框并通知播放位置
+          getViewer().cancelLoadingDialog();
+          getViewer().onRequestPlayAllSong(playingIndex);
+          startPlayMv(song, source, songList, playingIndex);
+        },
         (indexToPlay) -> {
           // For a list of 3 that starts at 1: a failure at 1 tries 2, and a failure at 2 gives 3,
           // which is past size-1 = 2, so the loop stops and only the dialog is dismissed.
@@ -342,6 +365,7 @@
       List<SongBean> songList,
       final int currentIndex,
       BiAction<SongBean, Integer> onSuccess,
+      BiAction<SongBean, Integer> onPlayMv,
       ParamAction<Integer> onCheckInPlayQueueFailed) {
     Observable.just(CollectionUtils.getOrDefault(songList, currentIndex, new SongBean()))
         .doOnNext(
@@ -403,8 +427,8 @@
                 }
                 if (value instanceof OnlyPlayMvException) {
                   // 特殊处理MV
-                  startPlayMv(
-                      ((OnlyPlayMvException) value).getSongBean(), source, songList, currentIndex);
+                  // The caller starts the MV itself, so that it can finish its own work first.
+                  onPlayMv.accept(((OnlyPlayMvException) value).getSongBean(), currentIndex);
                 } else if (value instanceof PlayListMvStateException) {
                   // 忽略试听状态后重试
                   playWithCallbacks(
@@ -414,6 +438,7 @@
                       songList,
                       currentIndex,
                       onSuccess,
+                      onPlayMv,
                       onCheckInPlayQueueFailed);
                 } else {
                   onCheckInPlayQueueFailed.call(currentIndex);
@@ -469,6 +494,8 @@
             playSongOrAudition(songBean, songBeanDataSource, songList, p);
           }
         },
+        // 点击的歌曲只能播放MV时直接播放
+        (songBean, p) -> startPlayMv(songBean, songBeanDataSource, songList, p),
         (p) -> {});
   }
 
